Spanish ordinals are often written with an abbreviation period before the indicator, as in "1.º", "2.ª" or "21.º". The translator only recognises the ordinal form when the indicator follows the digits directly, as in "1º". With the period, the text comes out as an ordinary number, then a period, then a separately translated indicator, so the reader does not get the ordinal form. Both spellings should produce the same ordinal braille. Numbers such as "1.000" or "1.5", and a sentence-ending "1.", must translate exactly as they do today.

Ordinals are recognised in isOrdinalNumber. Starting at a digit, it steps over the digits that follow and lets the first non-digit decide. 0xBA or 0xAA makes an ordinal and sets miOrdinalNumCnt to cover the digits plus the indicator. 'e' followed by 'r' is the other accepted form. Any other byte breaks out with bFind still false. A '.' therefore ends the scan at once, and "1.º" is never treated as an ordinal, although it is the spelling Spanish style guides prefer.

Under the present lines, "1.º" runs like this. At '1' the ordinal test fails and the plain-digit path writes "#a" with mbNumSign set. At '.' the separator test in isNumberChar looks for three digits after the period, finds the 0xBA byte and returns false. The '.' then falls to the later branches, probably the symbol table. The 'º' arrives with the number state already cleared and is handled by whichever later branch claims it. The result is a cardinal one, a period and a stray indicator, where the writer meant "first".

The narrowest fix is to accept a period between the digits and the indicator in the same place the indicator is detected. When the non-digit is '.', I look one byte further. If that byte is 0xBA or 0xAA, the ordinal is found and miOrdinalNumCnt becomes i + 2, so the count covers the period as well as the indicator. If the byte is anything else, including the zero that getNextOffsetChar returns past the end, the branch leaves bFind false and the loop breaks, as it does today. Masking with 0x00ff keeps the comparison unsigned, like the existing indicator test.

I could instead teach the separator test in isNumberChar about a trailing indicator, or add a special case at the 'º' byte. Both would act after "#a" has already been written with the plain digit cells, so the digits would be wrong for an ordinal. The ordinal decision has to be made at the first digit, before anything is written, and isOrdinalNumber is the place where that happens.

The converter side barely changes. The ordinal loop in getBrailleFromNumChar walks miOrdinalNumCnt bytes from mSaveIndex. Digits go through ordinalUnitArr, and 0xAA and 0xBA become 'a' and 'o'. A '.' would already write nothing there. The mbOrdException branch comes first, though, and within these lines it is only ever reset to false. I still want the period skipped explicitly, ahead of that branch, so that later work on the exception path cannot turn the period into an 'r'. After the loop, mSaveIndex += miOrdinalNumCnt - 1 still lands on the indicator, and the main loop's increment steps past it. I choose to write no cell for the period, so "1.º" and "1º" come out identical. The abbreviation is already carried by the ordinal digit cells and the indicator.

With the new lines, "12.º" sets miOrdinalNumCnt to 4. The converter writes '#', ordinalUnitArr[1] (0x2C), ordinalUnitArr[2] (0x3B) and 'o', then leaves mSaveIndex on the 'º'. That is the same output as "12º", whose count is 3. "2.ª" gives '#', 0x3B and 'a'.

For the edge cases, "1.000" and "1.5" still break at the '.' with no ordinal, because the byte after the period is a digit. "Capítulo 1." at the end of the text sees a zero after the period and also stays a plain number. "1.1.º" is not an ordinal at the first '1', since the byte after that period is '1'. At the second '1' it is, which seems right. The 'er' path is untouched. The comments for isOrdinalNumber, the ordinal loop and getBrailleFromNumChar all describe the count and the output, so they have to mention the period. The isNumberChar comment gains a sentence noting that such a period never reaches the separator test.

A test should pin down that "1.º" and "1º" give the same string, and the same for "2.ª" and "2ª". It should also check that "1.000", "1.5" and a trailing "1." are unchanged. A multi-digit case such as "21.º" would confirm that the count and mSaveIndex line up.

@@ -568,7 +568,8 @@
      * so a fresh '#' follows. Next, an ordinal. Then, only inside a number: a superscript, a '.'
      * followed by three digits, a ',' followed by a digit, or 0xB0. Last, a plain digit. Example:
      * the '.' in "1.000" qualifies, but the '.' in "1.5" does not and falls through to the later
-     * branches.
+     * branches. An ordinal written with a period, such as "1.º", is claimed whole at the digit
+     * where it starts, so its '.' never reaches the separator test.
      */
     boolean isNumberChar(byte[] pData, int iIdx) {
         int curCh = pData[iIdx] & 0x00ff;
@@ -705,9 +706,11 @@
 
     /**
      * Starting at a digit, skips the digits that follow, and the first non-digit decides. 0xBA or
-     * 0xAA makes an ordinal whose count includes the indicator. 'e' followed by 'r' makes an
-     * ordinal whose count includes the 'e' but not the 'r'. Any other byte gives false, as does
-     * reaching a zero byte. Example: "12º" sets miOrdinalNumCnt to 3.
+     * 0xAA makes an ordinal whose count includes the indicator. A '.' directly followed by 0xBA or
+     * 0xAA also makes an ordinal, and its count includes both the period and the indicator. 'e'
+     * followed by 'r' makes an ordinal whose count includes the 'e' but not the 'r'. Any other
+     * byte gives false, as does reaching a zero byte. Example: "12º" sets miOrdinalNumCnt to 3 and
+     * "12.º" sets it to 4.
      */
     boolean isOrdinalNumber(byte[] pData, int iIdx) {
         boolean bFind = false;
@@ -725,6 +728,15 @@
                     if (((nextCh & 0x00ff) == 0xba) || ((nextCh & 0x00ff) == 0xaa)) {
                         bFind = true;
                         miOrdinalNumCnt = i + 1;
+                    } else if (nextCh == '.') {
+                        // "1.º" and "2.ª": the abbreviation period may stand between the digits
+                        // and the indicator. Anything else after the period, including the end of
+                        // the text, leaves this a plain number.
+                        next2Ch = getNextOffsetChar(pData, iIdx, i + 1);
+                        if (((next2Ch & 0x00ff) == 0xba) || ((next2Ch & 0x00ff) == 0xaa)) {
+                            bFind = true;
+                            miOrdinalNumCnt = i + 2;
+                        }
                     } else if (nextCh == 'e') {
                         next2Ch = getNextOffsetChar(pData, iIdx, i + 1);
                         if (next2Ch == 0)
@@ -946,7 +958,8 @@
 
     /**
      * An ordinal writes '#', then each digit through ordinalUnitArr, then 'a' or 'o' for the
-     * indicator. Any other number byte writes one cell: operators and the degree sign map to fixed
+     * indicator; a period between the digits and the indicator writes nothing, so "1.º" gives the
+     * same cells as "1º". Any other number byte writes one cell: operators and the degree sign map to fixed
      * cells, and a digit first gets '#' if no number is open. Then 1–9 become 'a'–'i' by adding
      * 48, and 0 becomes 'j'. Example: "2,5" gives "#b,e".
      */
@@ -960,14 +973,17 @@
             mbNumSign = false;
             pBuf[iInsPos++] = numberSign;
 
-            // Example: "12º" writes '#', ordinalUnitArr[1], ordinalUnitArr[2] and 'o', then leaves
-            // mSaveIndex on the 'º'. In "1er" the 'e' writes nothing and the 'r' is left for the
-            // next pass.
+            // Example: "12º" and "12.º" both write '#', ordinalUnitArr[1], ordinalUnitArr[2] and
+            // 'o', then leave mSaveIndex on the 'º'. In "1er" the 'e' writes nothing and the 'r' is
+            // left for the next pass.
             for (int i = 0; i < miOrdinalNumCnt; i++) {
                 tmpCh = pData[mSaveIndex + i];
                 if (Character.isDigit(tmpCh)) {
                     iOdnIdx = tmpCh - '0';
                     pBuf[iInsPos++] = ordinalUnitArr[iOdnIdx];
+                } else if (tmpCh == '.') {
+                    // The abbreviation period of "1.º" has no cell of its own.
+                    continue;
                 } else {
                     if (mbOrdException == true) {
                         pBuf[iInsPos++] = 'r';
